Seven requests in the collaboration-group presenter each write out the same block to build their JSON body. They create an object, put in the group id, catch the JSON exception, print it and turn the object into a string. Four of these bodies hold only the group id, and the other three add one field. The repetition buries what differs between the requests and lets the copies drift apart. Please have the group-id bodies built in one place. Endpoints, body contents, tagging and public method signatures must stay exactly as they are, including leaving out a missing site id.

The group requests in this presenter all open the same way. Each creates a `JSONObject`, enters a `try`, puts `groupId`, catches `JSONException`, prints the stack trace, and only then reaches the line that names the endpoint. For `requestCoopGroupListProposer`, `requestCoopGroupBreak`, `requestCoopGroupUserQuit` and `requestActiveGroupYearList` the block is identical down to the last character, so six lines of ceremony come before the one line that says something specific.

Three more requests are near copies. `requestCoopGroupInfo` adds `isInviteCodeJump`, `requestChangeCoopGroupJoin` adds `isJoinByUserSelf`, and `requestArticleConfig` adds `siteId` when it is not null. Each has the same skeleton with one further field. Nothing is broken today, but a change to how a group body is put together, or to what happens when a put fails, has to be made seven times, and a missed copy would be easy to overlook.

The shape I want is a private `groupBody` that takes the group id, one extra key and one extra value, and returns the finished string. A one-argument overload covers the four requests that send only the id, so those call sites do not carry two meaningless nulls. Both can be static, since they touch no presenter state: everything they need arrives as arguments.

I return the string and not the `JSONObject`, because every one of these requests does nothing with the object except call `toString()` on it inside `upString`. Handing back the object would leave that call repeated seven times. It would also invite callers to add more fields afterwards, and each such put would need its own `try` for the checked exception, which is exactly the clutter I am trying to remove.

A varargs helper taking alternating keys and values would be more general, but I decide against it. It gives up compile-time checking of the pairs, and an odd number of arguments would only show up at run time. None of these seven bodies needs more than one extra field, so a fixed signature says precisely what is supported. Naming `groupId` inside the helper also keeps that key out of the call sites altogether.

I also consider going further and folding the whole post call into a helper, with the endpoint and callback as parameters. That would hide a real difference: five of these requests set `.tag(TAG)`, while the year-list and article-config requests do not, and comments beside those two say so on purpose. Keeping the `HttpUtils.post` line in each method leaves the endpoint and the tagging readable where they matter, so only the body building moves.

The extra value is the one point that needs care. The two flags currently go through the boolean form of `put`, whereas a shared parameter has to be an `Object`, so they arrive boxed. `JSONObject` writes a `Boolean` as a bare `true` or `false`, so the server still gets a JSON boolean and not a string. The comment in `requestCoopGroupInfo` about that stays true, and I keep it next to the call.

For example, `requestCoopGroupInfo("g42", false)` produces `{"groupId":"g42","isInviteCodeJump":false}` under the present lines. Under the new ones the flag is boxed to `Boolean.FALSE`, which is not null, so the helper puts it and the text is the same. That distinction matters: the helper must test for null and nothing else, because treating false as absent would silently drop the key from the request.

The site id is the opposite case. The present code skips the put when `siteId` is null, and the cooperation home page does call `requestArticleConfig(groupId, null)`, so this path is in real use. With `"g42"` and null the body is `{"groupId":"g42"}` now, and it stays that way because the helper checks the extra value before putting it. With `"s7"` both forms give `{"groupId":"g42","siteId":"s7"}`. I keep the check explicit and do not lean on how `put` treats null.

Failure handling carries over unchanged. The helper catches the same `JSONException`, prints it, and still returns whatever the object holds at that point, just as the present code goes on to send the object after the catch. The group id itself is put without any check, as it is today, so a null id ends up treated the same way as before. I am not adding validation, since that would alter what the requests do.

The year-list request has its note about the missing tag between the body and the post line, and that note stays directly above the post. In `requestArticleConfig` the remark that `siteId` is optional moves out of the vanished `try` and sits above the call, ahead of the untagged remark. The JSON imports remain necessary because the helper uses both classes. No public signature changes, so the calls from the home page compile as they stand.

A test worth having would capture the body handed to `upString` for each of the seven requests. It should pin the single-key body for the four simple ones, a literal `true` and a literal `false` for the two flags, and the presence and absence of `siteId`. The false flag and the null site id are the most valuable pair, since together they fix the meaning of the helper's null check. Parsing the captured text before comparing would keep the test from depending on key order.

@@ -81,15 +81,33 @@
                 });
     }
 
-    @Override
-    public void requestCoopGroupListProposer(String groupId) {
+    /**
+     * JSON body that holds only the groupId.
+     */
+    private static String groupBody(String groupId) {
+        return groupBody(groupId, null, null);
+    }
+
+    /**
+     * JSON body that holds the groupId and one extra field. When extraValue is null, the extra key
+     * is left out.
+     */
+    private static String groupBody(String groupId, String extraKey, Object extraValue) {
         JSONObject object = new JSONObject();
         try {
             object.put("groupId", groupId);
+            if (extraValue != null) {
+                object.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/listProposer/v2")).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
+        return object.toString();
+    }
+
+    @Override
+    public void requestCoopGroupListProposer(String groupId) {
+        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/listProposer/v2")).upString(groupBody(groupId), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -142,13 +160,7 @@
 
     @Override
     public void requestCoopGroupBreak(String groupId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/break")).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
+        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/break")).upString(groupBody(groupId), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -170,15 +182,8 @@
 
     @Override
     public void requestCoopGroupInfo(String groupId, boolean isInviteCodeJump) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-            // The flag is added as a JSON boolean, not as a string.
-            object.put("isInviteCodeJump", isInviteCodeJump);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/info/v2")).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
+        // The flag is added as a JSON boolean, not as a string.
+        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/info/v2")).upString(groupBody(groupId, "isInviteCodeJump", isInviteCodeJump), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -200,14 +205,7 @@
 
     @Override
     public void requestChangeCoopGroupJoin(String groupId, boolean isJoinByUserSelf) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-            object.put("isJoinByUserSelf", isJoinByUserSelf);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/join")).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
+        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/join")).upString(groupBody(groupId, "isJoinByUserSelf", isJoinByUserSelf), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -230,13 +228,7 @@
 
     @Override
     public void requestCoopGroupUserQuit(String groupId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/userQuit")).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
+        HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/userQuit")).upString(groupBody(groupId), HttpParams.MEDIA_TYPE_JSON).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -318,15 +310,9 @@
 
     @Override
     public void requestActiveGroupYearList(String groupId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // No .tag(TAG) is set, so clear() does not cancel this request. A late reply is still
         // filtered out by the mView checks.
-        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/group/year/list")).upString(object.toString(),HttpParams.MEDIA_TYPE_JSON)
+        HttpUtils.post(UrlConstant.getUrl("/course-center/activity/group/year/list")).upString(groupBody(groupId),HttpParams.MEDIA_TYPE_JSON)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Exception e, String code, String message) {
@@ -350,19 +336,10 @@
 
     @Override
     public void requestArticleConfig(String groupId, String siteId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("groupId", groupId);
-            // siteId is optional. When it is null, the key is left out of the body entirely rather
-            // than being sent.
-            if (siteId != null) {
-                object.put("siteId", siteId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // siteId is optional. When it is null, the key is left out of the body entirely rather
+        // than being sent.
         // Also untagged, so it is outside clear() in the same way as the year-list request.
-        HttpUtils.post(UrlConstant.getUrl("/site-center/article/config")).upString(object.toString(),HttpParams.MEDIA_TYPE_JSON)
+        HttpUtils.post(UrlConstant.getUrl("/site-center/article/config")).upString(groupBody(groupId, "siteId", siteId),HttpParams.MEDIA_TYPE_JSON)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Exception e, String code, String message) {
